When version 4 compound set documents are read, every compound in a list is recorded with the type "peak", and code that registers these rules has no say in it. A program whose lists hold another kind of compound ends up with wrongly labelled entries. Let the code that creates the rules choose the type given to list compounds. Rules created as they are today must go on recording peaks, and a missing or blank type should be refused straight away.

For each compound in a list, the rules collect three arguments for addCompound. Argument 0 is the text of the uuid child, argument 2 is the backupName attribute, and argument 1 is the literal "peak", registered with addObjectParam. Because that literal sits inside the rule registration, nothing outside can influence it. The class has no state and only the implicit constructor, so a caller whose lists mean something else has nowhere to say so.

The type is a constant for the whole rule set, not something gathered from the document, so the natural place to choose it is where the rules are created. I keep a constructor without arguments, which passes "peak" on, and add one that takes the type. The serializer creates these rules with new CompoundSetRulesV4(), so that form has to keep compiling and keep giving peaks. Once a class declares any constructor the implicit one disappears, which is why the argument-free one must now be written out.

The other route the code suggests is to read the type from an attribute on the compound element, the way backupName is read. I decide against it. It would give meaning to an attribute these rules ignore today, so a saved version 4 document that happens to carry one would start to load differently. Choosing the type in code leaves the reading of existing documents alone, and one type per rule set matches how the literal works now.

Take a compound with uuid u-1 and backupName Alanine. Today the call is addCompound("u-1", "peak", "Alanine"), whatever the caller wants. With the new code, rules created without an argument produce exactly that call, while rules created with "multiplet" produce addCompound("u-1", "multiplet", "Alanine"). The value goes through as given, without trimming or a change of case. Whether the list model accepts every string as a type still has to be checked before a caller picks an unusual one; the rules themselves only forward it.

A null or blank type can only be a mistake by the caller, and if let through it would surface later as compounds with no usable type, far from the cause. I refuse it in the constructor with an IllegalArgumentException, so the error appears before any document is parsed. The parameter stays attached to the uuid child pattern as it is now, so it is still supplied at the moment that element is met, and the argument positions do not move. The class description and the comment beside the registration both state that every compound is a peak, which stops being true, so both need rewording.

A test should parse one small list with the default rules and check that the type is "peak", then parse the same list with a chosen type and check that this type arrives together with an unchanged uuid and backup name. Two compounds in that list would show that the choice applies to each of them. A last case should pin down that null, an empty string and a string of spaces are all rejected on construction.

@@ -3,7 +3,8 @@
  * SmartCompoundSet and ListCompoundSet model classes. Each finished model object is handed to the
  * root's add method. The text of child elements goes to the setters. For filterRule and compound
  * elements, parameters are gathered from children and attributes before the method with several
- * arguments is called. Every list compound is recorded as a peak.
+ * arguments is called. Every list compound is recorded with the same type, which is a peak unless
+ * the creator of the rules chooses another.
  */
 package bratenia.ccma.compoundset.rules;
 
@@ -15,6 +16,31 @@
 import org.apache.commons.digester3.RuleSetBase;
 
 public final class CompoundSetRulesV4 extends RuleSetBase {
+
+		/** Type given to list compounds when the creator of the rules does not choose one. */
+		private static final String DEFAULT_COMPOUND_TYPE = "peak";
+
+		private final String compoundType;
+
+		/**
+		 * Creates rules that record every list compound as a peak.
+		 */
+		public CompoundSetRulesV4() {
+			this( DEFAULT_COMPOUND_TYPE );
+		}
+
+		/**
+		 * Creates rules that record every list compound with the given type.
+		 *
+		 * @param compoundType type passed on unchanged for each compound of a list
+		 * @throws IllegalArgumentException if the type is null or blank
+		 */
+		public CompoundSetRulesV4( final String compoundType ) {
+			if ( compoundType == null || compoundType.trim().isEmpty() ) {
+				throw new IllegalArgumentException( "Compound type must not be null or blank" );
+			}
+			this.compoundType = compoundType;
+		}
 		
 		@Override
 		public void addRuleInstances( final Digester digester ) {
@@ -38,9 +64,9 @@
             digester.addCallMethod( "listCompoundset/uuid", "setUUID", 0 );
             digester.addCallMethod( "listCompoundset/compound", "addCompound", 3 );
             digester.addCallParam( "listCompoundset/compound/uuid", 0 );
-            // The type argument is always the fixed string "peak", so every compound read by these
-            // rules is a peak.
-            digester.addObjectParam( "listCompoundset/compound/uuid", 1, "peak" );
+            // The type argument does not come from the document: every compound read by these rules
+            // gets the type chosen when the rules were created.
+            digester.addObjectParam( "listCompoundset/compound/uuid", 1, compoundType );
             digester.addCallParam( "listCompoundset/compound", 2, "backupName" );
             digester.addSetRoot( "listCompoundset", "add", AbstractCompoundSet.class.getName() );
 
